The phone step of profile phone validation splits the stored number on the first country code in the list that it starts with. When one code is a prefix of another, the list order decides, and a number can land under the shorter, wrong code with the rest of its code left in the field. Also, a user who types or pastes a full international number, code included, gets that code doubled on submit unless they remove it by hand and pick it in the spinner. The code should be recognised by its most specific match, both when pre-filling and when the field is filled.

Today `init()` fetches the `phone_country_codes` array twice: once for the spinner adapter and once for pre-filling. The pre-fill loop walks the array in order and stops at the first code that `number.startsWith`. It selects that index in the spinner and puts the remainder in the field. The comment above the loop already admits that array order decides between codes that prefix one another. That is the weakness. If a short code such as "+1" is listed before a longer one that begins with it, say "+1242", then a stored "+12425551234" selects "+1" and leaves "2425551234" in the field. Submitting unchanged then writes "+1" plus "2425551234". The string is the same, but the spinner shows the wrong country and the field shows digits that belong to the code.

The second gap is in the field itself. `onSubmit()` prepends `countryCode.getSelectedItem()` to the trimmed text with no check. Anyone who types or pastes "+33612345678" while the spinner sits on "+33" ends up with "+33+33612345678". Nothing in the fragment looks at what was typed. The text watcher registered as `this` only feeds `validate()`, as far as this class shows.

I want one rule for both paths: find the longest code in the list that the number starts with. I put that rule in a small helper, `findCountryCode`, which returns the index of the longest match or -1. Beside it, `stripCountryCode` selects that index in the spinner and returns the remainder, or returns the number untouched when nothing matches. The pre-fill then becomes a single `phone.setText(stripCountryCode(number))` inside the existing null check. The no-match behaviour stays as before: the whole number goes in the field and the spinner keeps its default.

I keep the codes array in a field read once in `init()`, and the adapter uses the same array. This removes the second `getStringArray` call and guarantees that the spinner indexes and the matching indexes refer to the same list.

I could sort the array by length, or reorder the resource. That would still make correctness depend on data that someone edits later, and it would change the order the user sees in the spinner. Picking the longest match in code leaves the spinner order alone and makes the order of the resource irrelevant to the split.

For typed or pasted input, I add a second `TextWatcher` on the field rather than touching the one `init()` wires through `this`. I cannot see how the base implements its callbacks, and I do not want to override or reorder them. The new watcher only acts in `afterTextChanged`. It trims the text, looks for the longest code at its start, and acts only if what follows that code passes `FormTools.isPhoneValid`. When it does, it selects the code in the spinner, replaces the field with the remainder, and puts the cursor at the end.

Requiring a valid remainder is what makes this workable while typing character by character. Without it, typing "+1" would immediately strip to an empty field and select "+1", and the user could never reach "+1242". With the check, the text stays as typed until the digits after the longest matching prefix form a number the app accepts. By then the longer code, if it is listed, is already part of the text and wins the match.

Edge cases. Calling `setText` inside `afterTextChanged` re-enters both watchers. The base watcher then runs `validate()` on the stripped text, so the submit button ends up following the final field content, which is what we want. My watcher runs again on the remainder. It can only act again if the remainder itself starts with a code, which happens only with a doubled code like "+33+33612345678", and each pass strictly shortens the text, so it terminates. I skip empty entries in the codes array when matching. An empty code would match every string with a zero-length strip, and re-setting the same text would loop forever. Leading or trailing spaces are dropped by the trim before matching, which is consistent with `onSubmit()` trimming the typed part anyway. A typed number without a leading code is never touched.

Nothing else in the class needs to change. `onSubmit()` still prepends the selected item to the trimmed field, and `validate()`, `onPreExecute()` and `onPostExecute()` stay as they are. The manager activity still builds the fragment through `RegistrationFlowBaseFragment.newInstance` exactly as before. The comment above the pre-fill must be rewritten, because it now describes the longest match instead of array order. The header comment gains a sentence about codes typed into the field.

Worked examples. With "+33" listed and a stored "+33612345678", the old and new code agree: "+33" selected and "612345678" in the field. With both "+1" and "+1242" listed in that order, a stored "+12425551234" gives "+1" and "2425551234" today, and "+1242" with "5551234" after the change. If the user pastes "+33612345678" into the field, today the field keeps it and submit produces a doubled "+33" prefix. After the change, provided "612345678" passes `isPhoneValid`, the spinner moves to "+33", the field shows "612345678", and submit writes "+33612345678".

A test should pin down several things. First, the longest-match pre-fill regardless of array order. Second, the unchanged behaviour when no code matches or the phone is null. Third, that a pasted full number moves its code to the spinner only when the remainder is valid. Fourth, that a doubled code collapses to one. Fifth, that the submit button's enabled state after the strip matches `validate()` on the stripped text.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's phone number as a country code picked in a spinner plus the rest of the number,
- * pre-filled from the current one. The submit button follows validate() as the text changes and
+ * pre-filled from the current one. A full international number typed or pasted in the field has
+ * its code moved to the spinner. The submit button follows validate() as the text changes and
  * stays off while a request runs. Submitting writes code and number onto the current user, then
  * asks the manager for a validation code.
  */
 package com.is.android.views.user.profile.phonevalidation.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +27,7 @@
 
     private Spinner countryCode;
     private EditText phone;
+    private String[] codes;
 
     @Override
     protected void init() {
@@ -33,26 +37,45 @@
             }
         });
         countryCode = rootView.findViewById(R.id.country_code);
+        codes = getResources().getStringArray(R.array.phone_country_codes);
         countryCode.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.profile_phone_validation_country_spinner_textview,
-                getResources().getStringArray(R.array.phone_country_codes)));
+                codes));
         phone = rootView.findViewById(R.id.phone);
         String number = currentUser.getPhone();
-        // The stored number is split on the first code of the array it starts with, so array order
-        // decides between codes that prefix one another: with "+33" listed, "+33612345678" selects
-        // "+33" and leaves "612345678". With no match, the whole number goes in the field and the
-        // spinner keeps its default.
+        // The stored number is split on the longest code of the array it starts with, so array
+        // order does not matter between codes that prefix one another: with "+1" and "+1242"
+        // listed, "+12425551234" selects "+1242" and leaves "5551234". With no match, the whole
+        // number goes in the field and the spinner keeps its default.
         if (number != null) {
-            String[] codes = getResources().getStringArray(R.array.phone_country_codes);
-            for (int i = 0; i < codes.length; i++) {
-                if (number.startsWith(codes[i])) {
-                    countryCode.setSelection(i);
-                    number = number.substring(codes[i].length());
-                    break;
+            phone.setText(stripCountryCode(number));
+        }
+        phone.addTextChangedListener(this);
+        // A typed or pasted number starting with a known code has that code moved to the spinner,
+        // but only once what follows it is a valid number, so that a longer code can still be typed.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                int index = findCountryCode(typed);
+                if (index < 0) {
+                    return;
+                }
+                String rest = typed.substring(codes[index].length());
+                if (FormTools.isPhoneValid(rest)) {
+                    countryCode.setSelection(index);
+                    phone.setText(rest);
+                    phone.setSelection(rest.length());
                 }
             }
-            phone.setText(number);
-        }
-        phone.addTextChangedListener(this);
+        });
         submitButton.setEnabled(validate());
     }
 
@@ -67,6 +90,33 @@
     @Override
     protected boolean validate() {
         return FormTools.isPhoneValid(phone.getText().toString());
+    }
+
+    /**
+     * Index in the codes array of the longest non-empty code the number starts with, or -1.
+     */
+    private int findCountryCode(String number) {
+        int found = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].isEmpty() && number.startsWith(codes[i])
+                    && (found < 0 || codes[i].length() > codes[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the longest matching code in the spinner and returns the rest of the number, or
+     * returns the number as it is when no code matches.
+     */
+    private String stripCountryCode(String number) {
+        int index = findCountryCode(number);
+        if (index < 0) {
+            return number;
+        }
+        countryCode.setSelection(index);
+        return number.substring(codes[index].length());
     }
 
     @Override
